Visualizar gets needlessly slow on long files with wide record layouts. For every record read, it goes through the complete field list and asks again which fields are selected, even when only a few are shown. The cost per record should depend on the number of selected fields, not on the size of the layout. The resulting table must keep the same rows, columns and cell values.

The header loop already walks the field list once, collecting the selected entries into columnas in list order. Then, for each record that NEXT delivers, the read loop walks the whole list model again, calling getSize and isSelectedIndex at every position and fetching the element with a cast when the position is selected. The selection is the same for every record, because the handler runs from the button's action and occupies the event thread until it finishes. The repeated question therefore always gets the same answer, and its cost is multiplied by the number of records.

I want to settle the selection once, before the file is opened, and let the record loop visit only those fields. The objects are already in columnas, so copying that vector into a CobolCampo array is enough. Asking the list for its selected indices would also work, but it would repeat what the header loop has just done and still need a model lookup per cell. Reading columnas directly in the inner loop would do too, at the price of a synchronized access and a cast for every cell. A plain array avoids both and keeps the loop easy to read.

Take a layout of 200 fields with 12 selected and a file of 10,000 records. Today the inner loop makes 200 selection tests per record, two million in all, to produce 120,000 cells. With the array it makes 12 passes per record, 120,000 in all, and every pass yields a cell. If all 200 fields are selected the number of passes does not fall, but each one still loses the selection test and the model lookup. The formatting work per cell is unchanged, so the gain is largest when few fields of a wide layout are chosen.

Order matters, because cell i has to land under column i. The array comes from the same vector that is handed to DefaultTableModel as the column headers, so the two cannot drift apart. With nothing selected the array has length zero, and each record still adds an empty row, as it does now. The switch on getTipo keeps its branches: 8 gives a BigDecimal, 90 and 91 go through fechaMedia with their respective flags, and everything else goes in as text. An entry that is not a CobolCampo would now fail before the file is opened instead of at the first record, but the list probably never holds one.

A test should select non-adjacent fields, for example positions 1, 4 and 7 of a layout, read a small file and check that the headers and each row's cells follow that order. It should include a field of type 8, one each of 90 and 91 and one of some other type, so that every branch of the switch is covered. A further case with no selection should pin the row count to the number of records read.

@@ -114,6 +114,9 @@
       }
     Vector datos=new Vector();
     try {
+      // The selection cannot change while this handler runs, so it is resolved once here and not
+      // again for every record.
+      CobolCampo[] elegidos=(CobolCampo[])columnas.toArray(new CobolCampo[columnas.size()]);
       // The name comes straight from tfDirectorio, so edits there count even without pressing
       // Enter.
       fichero.setNombre(tfDirectorio.getText());
@@ -125,27 +128,26 @@
         while(!(fichero.NEXT())) {
           Vector fila=new Vector();
           // Cells follow the same list order as the header loop, so cell i lands under column i.
-          for(int elemento=0; elemento<campos.getModel().getSize(); elemento++)
-            if(campos.isSelectedIndex(elemento)) {
-              CobolCampo campo= (CobolCampo)campos.getModel().getElementAt(elemento);
-              switch(campo.getTipo()) {
-                case 8:
-                  if(campo instanceof Campo) fila.add(((Campo)campo).asBigDecimal());
-                  else fila.add(((Campo)campo).asString());
-                  break;
-                // Codes 90 and 91 both format the value read by field name through
-                // OLDUtil.fechaMedia, differing only in its boolean flag; other codes are added as
-                // text.
-                case 90:
-                  fila.add(OLDUtil.fechaMedia(fichero.get(campo.getNombre()),true));
-                  break;
-                case 91:
-                  fila.add(OLDUtil.fechaMedia(fichero.get(campo.getNombre()),false));
-                  break;
-                default:
-                  fila.add(((Campo)campo).asString());
-              }
+          for(int columna=0; columna<elegidos.length; columna++) {
+            CobolCampo campo=elegidos[columna];
+            switch(campo.getTipo()) {
+              case 8:
+                if(campo instanceof Campo) fila.add(((Campo)campo).asBigDecimal());
+                else fila.add(((Campo)campo).asString());
+                break;
+              // Codes 90 and 91 both format the value read by field name through
+              // OLDUtil.fechaMedia, differing only in its boolean flag; other codes are added as
+              // text.
+              case 90:
+                fila.add(OLDUtil.fechaMedia(fichero.get(campo.getNombre()),true));
+                break;
+              case 91:
+                fila.add(OLDUtil.fechaMedia(fichero.get(campo.getNombre()),false));
+                break;
+              default:
+                fila.add(((Campo)campo).asString());
             }
+          }
           datos.add(fila);
         }
         browser.setModel(new DefaultTableModel(datos,columnas));
